Receivers that the test base registers for local broadcasts are never unregistered. The broadcast manager is a process-wide singleton, so a receiver from one test probably goes on collecting the next test's broadcasts into a list nobody reads. The base also offers no way to collect the library's global broadcasts, so subclasses write their own receivers. Tests that want the next broadcast must also write their own wait. Listening should end with each test, global broadcasts should be collectable the same way, and waiting for a number of broadcasts should be one call.

Today `hearLocal` builds a fresh list, registers an anonymous `BroadcastReceiver` for one action with `LocalBroadcastManager.getInstance(context)`, and returns the list. The receiver is not kept anywhere. Nothing ever unregisters it, and `closeLibrary` only closes the library and waits for the service to become unavailable. The registration therefore lives as long as the `LocalBroadcastManager` instance does.

That instance is a static singleton. The header comment of this base already says the library's own cache is static and survives from test to test, which is why `startLibrary` resets `PrinterState` field by field. The broadcast manager is probably in the same position. Suppose test A calls `hearLocal(STATUS_CHANGE)` and test B later makes the library send `STATUS_CHANGE`. B's broadcast goes to B's receiver, and probably also to A's, which appends it to A's dead list. Harmless at first, but the set of receivers grows with every test that listens. Each one keeps its list and every intent in it reachable, and a test may react to broadcasts from a run that is long over. A test that counts broadcasts through another path could then see more than it caused.

The fix is to remember every receiver the helpers register and unregister them all in `closeLibrary`. I keep them in instance fields. JUnit builds a new test-class instance per test, so the lists start empty each time without any clearing in `startLibrary`. I still clear them after unregistering, so a second teardown call cannot unregister twice. The unregistering comes before `N5Library.close()`. Nothing a test registered should react to the library tearing down, and no test asserts anything after teardown anyway.

There is an edge case in teardown. If `startLibrary` fails before `context` is assigned, for example inside one of the `PrinterState` setters, `closeLibrary` still runs. A `LocalBroadcastManager.getInstance(context)` call up front would then fail on a null context and hide the real failure. So I fetch the manager inside the loop. With no receivers registered the loop body never runs, and a test that never listened behaves exactly as now.

The second gap is global broadcasts. The comment in `hearLocal` stresses that it hears local broadcasts and not global ones, which implies the library sends both kinds. The test classes that extend this base each define their own `onReceive`, so they probably build receivers by hand where this base offers nothing. A sibling helper that registers with `context.registerReceiver` and returns a list the same way closes that gap. Its receivers go into a second list, because they must be unregistered through the context and not the local manager. Mixing the two would make `unregisterReceiver` quietly do nothing for the wrong kind, or throw on the context side.

I considered one helper with a boolean choosing local or global. Separate methods read better at the call site and keep `hearLocal(String)` exactly as callers use it today: `List<Intent> status = hearLocal(STATUS_CHANGE)` still compiles and still gets a live list of local intents for that action. I also considered changing `hearLocal` to take several actions. That is a different feature, so I leave the signature alone.

Both helpers would otherwise repeat the same anonymous receiver that appends each intent to a list. I pull that into a small private static factory at the end of the file. `hearLocal` then only creates the list, gets a receiver from the factory, registers it, records it and returns the list. This reshapes the body of `hearLocal`, but the registration call and the filter on the single action stay as they are.

The third gap is waiting. Tests already wait on request counts with `runUntil(() -> count(...) > before)`. For broadcasts they have to write the same lambda over `heard.size()`. A helper that runs `MsgService.runUntil` until a list holds at least a given total makes that one call. It returns what `runUntil` returns, so tests can wrap it in `assertTrue` as `startLibrary` does. I make it static, since it touches only the list and `MsgService`. I place it beside `count`, because both look at something the library produced.

I use "at least" and not "exactly". Broadcasts can keep arriving while `runUntil` steps the service, and a wait on an exact size could step past it and never succeed. Tests that care about the exact number can assert `size()` afterwards. For example, with `status = hearLocal(STATUS_CHANGE)` still empty, `awaitHeard(status, 1)` keeps the service running until the first status broadcast lands and then returns true. With two already heard, `awaitHeard(status, 2)` returns at once, because the condition already holds.

Comments need mending. The header says the helpers collect local broadcasts, which becomes incomplete, and says nothing of receivers being released. The class javadoc describes what happens after each test and should mention the unregistering. The comment inside `hearLocal` gains a pointer to the global counterpart. The new fields and methods get short javadoc in the style of the existing ones.

No import is needed. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `List` and `ArrayList` are all imported already. `MsgService.runUntil` is already called here with a boolean-producing lambda. Nothing callers rely on changes: `hearLocal`, `count`, `bytes`, `setPrinterState`, `context` and `service` keep their names and behaviour. The only difference a test could notice is that a list from `hearLocal` stops growing once its test ends, which is the point. A test of this should register a receiver in one test, send the action in a later one, and check that the earlier list stays as it was.

@@ -2,8 +2,9 @@
  * Clears the static PrinterState cache, starts MsgService, initializes the library and waits for
  * platform availability before each test, then closes and waits for disconnection after it.
  * Because the cache is static, a value left by an earlier test could satisfy a later wait early;
- * the reset prevents that. Helpers build expected bytes, count requests by id and collect local
- * broadcasts.
+ * the reset prevents that. Helpers build expected bytes, count requests by id, and collect local
+ * and global broadcasts and wait for them; every receiver a helper registers is unregistered after
+ * the test, so none outlives it.
  */
 package com.rensalix.n5library;
 
@@ -32,13 +33,19 @@
 
 /**
  * Starts the N5 service stand-in and the library as an app does, and closes the library after each
- * test. The library's state is static, so the cached device state is cleared first.
+ * test. The library's state is static, so the cached device state is cleared first. Receivers
+ * registered through the helpers here are unregistered before the library closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
 
 	protected Context context;
 	protected MsgService service;
+
+	/** Receivers the helpers registered with LocalBroadcastManager, unregistered after the test. */
+	private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+	/** Receivers the helpers registered with the context, unregistered after the test. */
+	private final List<BroadcastReceiver> globalReceivers = new ArrayList<>();
 
 	@Before
 	public void startLibrary() {
@@ -59,6 +66,15 @@
 
 	@After
 	public void closeLibrary() {
+		// LocalBroadcastManager is a static singleton, so a receiver left registered would keep
+		// collecting later tests' broadcasts into this test's list. The manager is fetched inside
+		// the loop so a setup that failed before context was set does not fail here as well.
+		for (BroadcastReceiver receiver : localReceivers) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+		localReceivers.clear();
+		for (BroadcastReceiver receiver : globalReceivers) context.unregisterReceiver(receiver);
+		globalReceivers.clear();
 		N5Library.close();
 		// Close is asynchronous; waiting keeps the next test's setup from meeting a connection
 		// still closing.
@@ -78,23 +94,39 @@
 		PrinterState.setHardwareFault(flags[5]);
 	}
 
-	/** The local broadcasts of an action, as they arrive. */
+	/** The local broadcasts of an action, as they arrive, until the test ends. */
 	protected List<Intent> hearLocal(String action) {
 		List<Intent> heard = new ArrayList<>();
+		BroadcastReceiver receiver = collector(heard);
 		// Registered with LocalBroadcastManager, so it hears the library's local broadcasts, not
-		// global ones.
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				heard.add(intent);
-			}
-		}, new IntentFilter(action));
+		// global ones; hearGlobal hears those.
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+		localReceivers.add(receiver);
+		return heard;
+	}
+
+	/** The global broadcasts of an action, as they arrive, until the test ends. */
+	protected List<Intent> hearGlobal(String action) {
+		List<Intent> heard = new ArrayList<>();
+		BroadcastReceiver receiver = collector(heard);
+		// Registered with the context, so it hears global broadcasts only, not local ones.
+		context.registerReceiver(receiver, new IntentFilter(action));
+		globalReceivers.add(receiver);
 		return heard;
 	}
 
 	protected long count(MessageId id) {
 		// Counts every request with this id the service has handled since it started.
 		return service.requests.stream().filter(id::equals).count();
+	}
+
+	/**
+	 * Runs the service until a list from hearLocal or hearGlobal holds at least the given number
+	 * of broadcasts; returns what MsgService.runUntil reports, so tests can assert it.
+	 */
+	protected static boolean awaitHeard(List<Intent> heard, int total) {
+		// At least, not exactly: more may arrive while the service runs.
+		return MsgService.runUntil(() -> heard.size() >= total);
 	}
 
 	protected static byte[] bytes(Object... parts) {
@@ -107,4 +139,14 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** A receiver that adds every intent it hears to the list. */
+	private static BroadcastReceiver collector(List<Intent> heard) {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				heard.add(intent);
+			}
+		};
+	}
 }
